When the wrapped reader fails, this class handles it badly. An acquire call that is refused passes on an error that says nothing about how many images are open, what the limit is, or whether shutdown was requested, so the usual cause, images not being closed, is hard to spot. Shutdown also gives up at its first failing step, which can leave the underlying reader open. Acquire errors should carry that state and remain IllegalStateException with the original as cause. Shutdown should attempt every step it owes, then still report the first failure without losing later ones.

This class counts the images it hands out, so it knows things the wrapped reader cannot put in its own errors. At the moment that knowledge is wasted. Both acquireLatestImage and acquireNextImage pass the delegate's result straight into wrapImage, and whatever the delegate throws goes to the caller untouched, with no mention of openCount or closeRequested.

The failure I care about most there is IllegalStateException, which is what Android's ImageReader throws when the maximum number of images is already acquired. The delegate probably sits on such a reader, or behaves like one. Whoever reads the error wants to know at once whether images are being held too long or whether the reader is being shut down, and both answers are already in fields guarded by the lock that the acquire call holds.

Shutdown has a different weakness with the same root: nobody has thought about a delegate call failing. In close, the surface is released first and the delegate is closed afterwards, as plain consecutive statements. If release throws, delegate.close is never reached. In closeWhenIdle, clearing the image listener comes before the openCount check, so an exception from the clearing skips close altogether, even with no image open.

That second case is the more awkward one, because closeRequested is already true by then. The object looks as if it is shutting down, yet with openCount at 0 there is no outstanding image whose release could finish the job later. Unless somebody calls one of the close methods again, the reader stays open.

For the acquire calls I catch only IllegalStateException around the delegate call and throw a new IllegalStateException with the old one as its cause. Keeping the type matters, since existing handlers for a refused acquire probably catch exactly that. Other exceptions go through as they do today; they do not point to the image limit, and wrapping them would change their type for no gain. A caller that compares the message text exactly would see a difference, which the task accepts, and the delegate's own text is still at the end of the new message.

The try covers only the delegate call, and wrapImage stays outside it. An exception raised while wrapping is not a refusal by the delegate, and labelling it as a failed acquire would mislead. Both steps stay inside the synchronized block, so the existing remark about the count increment still holds and only has to sit next to the wrapping it describes.

Take a delegate that allows 4 images, with 4 open and no shutdown requested, that throws IllegalStateException with the text "no buffer left" from acquireNextImage. Today the caller gets exactly "no buffer left". With the new code it gets "Cannot acquire the next image (open images: 4, limit: 4, close requested: false): no buffer left", and the first exception is available through getCause. If 1 image is open instead, the same message reads 1 against 4, which tells the reader to look somewhere other than unclosed images.

The limit has to come from the delegate, and the delegate has just failed, so getMaxImages may fail too. That must not replace the error being reported. I therefore read it inside its own try and put "unknown" in the message if it throws. A cause without a message is the other small trap: appending it blindly would end the text in "null", so the colon and the cause text are added only when there is something to add.

For shutdown, the obvious tool is try with finally, and it would make the later step run. Its drawback is that when both steps throw, the exception from the finally block replaces the earlier one, and the earlier one is usually the more telling. Instead I keep the first RuntimeException in a local, carry on, and throw it at the end. A later exception is attached to it through addSuppressed. The helper for this checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself.

Swallowing the failures would be simpler still, but it would turn a visible problem into a silent one. Callers that see an exception from close or closeWhenIdle today keep seeing that same exception object, with its type and message intact. The only differences are that the remaining steps have been tried first, and that a second failure may be attached. AnchoredDragFinishedSignal calls close on a reader it is replacing, so there the old delegate now gets its close call even if releasing the surface goes wrong.

As a concrete shutdown case, let surface.release throw an exception A while delegate.close works. Today A leaves close immediately and the delegate is never closed. Afterwards the delegate is closed and then A is thrown. If delegate.close throws B as well, A still comes out, and B is found among its suppressed exceptions. With a null surface the release is skipped as before, and B alone is thrown.

In closeWhenIdle the openCount check keeps its meaning. With 2 images open and a failing listener clear, the exception is rethrown and close is not called, because images are still in use; closeRequested stays set, so the release path can presumably finish the job when the last image goes. With 0 open, close now runs despite the failed clear. Since close may throw its own combined failure, closeWhenIdle merges that one in the same way and does not lose the clearing error.

I limit the catches in shutdown to RuntimeException. An Error such as running out of memory should leave at once, as it does now, and the calls concerned are already made without any handling of checked exceptions. Order is kept throughout: listener first, then surface, then delegate. When nothing fails, each step runs once in that order and nothing is thrown, so normal shutdown behaves as it does today. The class comment should mention both guarantees, as they are now part of what this wrapper offers.

Tests should use a fake delegate that can be told to throw. For acquiring, they should pin the exception type, the cause, and a message holding the open count, the limit and the close flag, for both methods, plus the case where getMaxImages throws too. For shutdown, they should check that delegate.close is called when release fails and when clearing the listener fails with no image open, that it is not called while an image is open, and that two failures arrive as one exception with the other suppressed. One test should throw the same exception instance twice, since that is the case the identity check exists for.

@@ -3,7 +3,9 @@
  * under one shared lock. Each acquired image comes back wrapped, with a close listener built from
  * this instance attached. availableCount reports how many more images the delegate can hand out.
  * closeWhenIdle lets shutdown wait for outstanding images, while the getters simply forward to the
- * delegate while holding the lock.
+ * delegate while holding the lock. When the delegate refuses an acquire call, the error names the
+ * open images, the limit and whether closing was requested. Shutdown tries each of its steps even
+ * if an earlier one fails, and then rethrows the first failure.
  */
 package o;
 
@@ -45,9 +47,15 @@
     public final OffsetElement acquireLatestImage() {
         OffsetElement wrapImage;
         synchronized (this.lock) {
+            OffsetElement image;
+            try {
+                image = this.delegate.acquireLatestImage();
+            } catch (IllegalStateException e) {
+                throw acquireFailure("latest", e);
+            }
             // Wrapping inside the lock keeps the count increment from interleaving with
             // closeWhenIdle or availableCount.
-            wrapImage = wrapImage(this.delegate.acquireLatestImage());
+            wrapImage = wrapImage(image);
         }
         return wrapImage;
     }
@@ -56,7 +64,13 @@
     public final OffsetElement acquireNextImage() {
         OffsetElement wrapImage;
         synchronized (this.lock) {
-            wrapImage = wrapImage(this.delegate.acquireNextImage());
+            OffsetElement image;
+            try {
+                image = this.delegate.acquireNextImage();
+            } catch (IllegalStateException e) {
+                throw acquireFailure("next", e);
+            }
+            wrapImage = wrapImage(image);
         }
         return wrapImage;
     }
@@ -64,13 +78,26 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             Surface surface = this.surface;
             if (surface != null) {
-                surface.release();
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    // Kept until the end, so that the delegate is closed all the same.
+                    failure = e;
+                }
             }
             // The surface is released before the delegate is closed; a null surface from the
             // constructor skips only the release.
-            this.delegate.close();
+            try {
+                this.delegate.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -91,13 +118,26 @@
         return imageProxyElement;
     }
 
-    // Closes right away when no image is open, otherwise once the last one is released.
+    // Closes right away when no image is open, otherwise once the last one is released. Failing to
+    // clear the listener does not prevent the close; the failure is rethrown afterwards.
     public final void closeWhenIdle() {
         synchronized (this.lock) {
             this.closeRequested = true;
-            this.delegate.clearOnImageAvailableListener();
+            RuntimeException failure = null;
+            try {
+                this.delegate.clearOnImageAvailableListener();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (this.openCount == 0) {
-                close();
+                try {
+                    close();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -109,6 +149,36 @@
             available = this.delegate.getMaxImages() - this.openCount;
         }
         return available;
+    }
+
+    // Describes an acquire call that the delegate refused; the caller holds the lock. The type
+    // stays IllegalStateException, so handlers for the delegate's own exception still match.
+    private IllegalStateException acquireFailure(String which, IllegalStateException cause) {
+        String limit;
+        try {
+            limit = String.valueOf(this.delegate.getMaxImages());
+        } catch (RuntimeException e) {
+            // The limit is only a detail of the message and must not hide the real failure.
+            limit = "unknown";
+        }
+        String message = "Cannot acquire the " + which + " image (open images: " + this.openCount
+                + ", limit: " + limit + ", close requested: " + this.closeRequested + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    // Keeps the first failure and attaches the later one to it, so that neither is lost.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
